The quick replies control does not cope well with bad input, and when it fails the failure gives no clue to the cause. A non-positive items-per-row value quietly produces empty rows or drops every button. Calling the setup before its layout is inflated ends in a bare NullPointerException. A null or unexpected list entry, or a button that produced no view, crashes without saying which reply it was. The log line for non-button entries works by catching a cast failure. Invalid per-row counts should still show the buttons, and every real failure should say what went wrong and where.

Right now setQuickRepliesElement reads getItemsPerRow() and divides the element count by it as doubles. Nothing checks that the divisor is positive. With itemsPerRow 0 and five buttons, 5.0 / 0.0 is Infinity. Casting its ceiling to int gives Integer.MAX_VALUE, and Math.min caps it at 3. The loop then builds two rows with numOfButtons equal to 0, adds those empty LinearLayouts with their bottom margin, and puts all five buttons in the third row. With itemsPerRow -2 and five buttons, the ceiling of -2.5 is -2, Math.min keeps -2, the row loop never runs, and no button appears at all. Neither case logs a warning.

I want a non-positive per-row count to fall back to one row holding every button, with a warning that names the bad value. Then itemsPerRow 0 or -2 with five buttons both give numOfButtonsInRow 5 and numberOfRows 1. The only row is also the last row, so it takes the full list, and the early return ends the method after the fifth button. I apply the fallback only when the list is not empty. With an empty list and a per-row count of 0, the division is 0.0 / 0.0, which is NaN and casts to 0 rows, so nothing is built and a warning about showing zero buttons would only mislead. An empty list with a positive or negative count already yields 0 rows. I considered rejecting a bad count with an exception instead. But the per-row value is a layout hint coming from content, and refusing to render replies over it is worse than showing them in one row.

The second weakness is the two findViewById lookups. The header comment already says the method must run after the layout holding those ids is inflated. If that rule is broken, qrLinearLayout is null and setPadding throws an NPE with no explanation. A missing buttonsHorizontalScrollView is worse, because nothing fails during setup. The NPE surfaces later, inside the accessibility delegate, the first time a focus move between buttons calls for a scroll, far from the real cause. I check both results right after the lookups and throw an IllegalStateException that names the missing id and repeats the rule about inflation. The existing caller inflates lp_sc_quick_replies before calling, and that layout probably contains both ids, so it keeps working unchanged. The header comment gets one extra clause saying a missing id throws, so it matches the behaviour.

Inside the button loop, each entry is cast straight to BaseElement. A null entry crashes with an NPE at accept, and an entry of the wrong type throws a ClassCastException. Neither message gives the position. I read the entry as Object and check it with instanceof. If the check fails, I throw an IllegalArgumentException saying which reply it was, one-based, out of buttonsListSize, and naming its class, or "null" for a missing entry. The method still fails in these cases, as it does now, but the message now points at the bad entry. Skipping the entry would be gentler. However, the visitor has already been built with the running index and the total count, so a skipped entry would leave a gap in the announced numbering.

The log line below uses exception-driven control flow. It casts to ButtonElement inside a try and catches any Exception to log a warning. I replace that with an instanceof test. A ButtonElement still gets its debug line with the title. Any other element gets a warning with its position and simple class name instead of a stringified ClassCastException. Layout continues either way, as before. The comment above the old try describes the catch, so I rewrite it to describe the check.

The last gap is the visitor's output. If QuickRepliesViewBuilderVisitor produces no view for some element, addView(null) fails with the framework's generic message about a null child, again with no sign of which reply it was. I take getOutputView() into a local View. If it is null, I throw an IllegalStateException naming the reply's position, the total and the element's class. This is not a new failure, only a readable one. Turning it into a silent skip could leave a row with no children, and the delegate's row-change logic assumes rows have children.

On the delegate itself: once the scroll view lookup is checked during setup, buttonsHorizontalScrollView can no longer be null when a delegate runs. Delegates are only created inside the row loop, after the check. The fallback also removes the empty rows that itemsPerRow 0 used to create. For a positive count every row before the last gets numOfButtonsInRow buttons, and the last gets the remainder, which is at least one. So the delegate needs no change of its own.

The error messages follow the file's conventions. They use the QuickRepliesControl prefix seen in the QUICK_REPLIES tag, and logging goes through SCLogHandler.INSTANCE with the existing tag. No new imports are needed, since View, BaseElement and ButtonElement are already imported.

Tests should cover several cases. With itemsPerRow 0 and five buttons, qrLinearLayout should hold exactly one row of five children. With itemsPerRow -2 and five buttons, the result should be the same instead of no rows. An empty list with itemsPerRow 0 should build no rows and log no fallback warning. Seven buttons at 2 per row should still give rows of 2, 2 and 3. A control whose layout lacks either id should throw IllegalStateException with the id in the message. A null list entry should throw IllegalArgumentException mentioning its position.

@@ -2,7 +2,8 @@
  * Builds quick-reply buttons from a QuickRepliesElement into at most three horizontal rows and
  * adjusts horizontal scrolling as accessibility focus moves between buttons.
  * setQuickRepliesElement looks up its scroll view and row container by id, so it must run after
- * the layout holding those ids has been inflated into this control. Each row gets its own
+ * the layout holding those ids has been inflated into this control; if either id is missing it
+ * throws an IllegalStateException that names the missing view. Each row gets its own
  * QuickRepliesAccessibilityDelegate, an inner class. All of these delegates read and write the
  * same hover, row and first/last-focus fields on the control, so focus state carries over from one
  * row to the next.
@@ -70,6 +71,13 @@
         // ceil(2.5) = 3 rows.
         int numOfButtonsInRow = element.getItemsPerRow();
         int buttonsListSize = element.getElementList().size();
+        // A non-positive per-row count cannot split the list into rows: zero leaves empty rows and
+        // a negative value yields no rows at all, so buttons would be lost. Fall back to a single
+        // row holding all buttons and say so in the log.
+        if (numOfButtonsInRow <= 0 && buttonsListSize > 0) {
+            SCLogHandler.INSTANCE.w(QUICK_REPLIES, "setQuickRepliesElement: invalid itemsPerRow " + numOfButtonsInRow + ", showing all " + buttonsListSize + " buttons in one row");
+            numOfButtonsInRow = buttonsListSize;
+        }
         int numberOfRows = (int) Math.ceil((double) buttonsListSize / (double) numOfButtonsInRow);
         int qrButtonMargin = (int) getResources().getDimension(R.dimen.lpui_quick_reply_button_vertical_margin);
         // Rows are capped at three, so the last row holds every remaining button. For example, 7
@@ -79,7 +87,13 @@
         SCLogHandler.INSTANCE.d(QUICK_REPLIES, "numberOfRows = " + numberOfRows);
 
         buttonsHorizontalScrollView = findViewById(R.id.buttons_horizontal_scroll_view);
+        if (buttonsHorizontalScrollView == null) {
+            throw new IllegalStateException("QuickRepliesControl: no view with id buttons_horizontal_scroll_view; setQuickRepliesElement must be called after the quick replies layout is inflated");
+        }
         LinearLayout qrLinearLayout = findViewById(R.id.buttons_row_layout);
+        if (qrLinearLayout == null) {
+            throw new IllegalStateException("QuickRepliesControl: no view with id buttons_row_layout; setQuickRepliesElement must be called after the quick replies layout is inflated");
+        }
         qrLinearLayout.setPadding(startPadding, 0, 0, 0);
         int currentElement = 0;
         // The running index and the total count are passed to each visitor along with the row.
@@ -107,17 +121,24 @@
                 // A new visitor per button builds that button's view, given this row as its
                 // parent.
                 QuickRepliesViewBuilderVisitor quickRepliesViewBuilderVisitor = new QuickRepliesViewBuilderVisitor(getContext(), linearLayout, globalListener, quickRepliesActionListener, index++, element.getElementList().size(), dummyStructuredContentContainerOperations, null);
-                BaseElement button = (BaseElement) element.getElementList().get(currentElement);
+                Object item = element.getElementList().get(currentElement);
+                if (!(item instanceof BaseElement)) {
+                    throw new IllegalArgumentException("QuickRepliesControl: quick reply " + (currentElement + 1) + " of " + buttonsListSize + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a BaseElement");
+                }
+                BaseElement button = (BaseElement) item;
                 button.accept(quickRepliesViewBuilderVisitor);
-                // The cast is only for the log line; a non-button element throws
-                // ClassCastException, which is caught and logged as a warning without stopping
-                // layout.
-                try {
+                // Only a ButtonElement has a title to log; any other element is logged as a
+                // warning with its position and type, and layout continues.
+                if (button instanceof ButtonElement) {
                     SCLogHandler.INSTANCE.d(QUICK_REPLIES, "Adding button: '" + ((ButtonElement) button).getTitle() + "'");
-                } catch (Exception e) {
-                    SCLogHandler.INSTANCE.w(QUICK_REPLIES, "setQuickRepliesElement: element is not ButtonElement. Cannot log" + ": " + e);
-                }
-                linearLayout.addView(quickRepliesViewBuilderVisitor.getOutputView());
+                } else {
+                    SCLogHandler.INSTANCE.w(QUICK_REPLIES, "setQuickRepliesElement: element " + (currentElement + 1) + " is " + button.getClass().getSimpleName() + ", not ButtonElement. Cannot log its title");
+                }
+                View outputView = quickRepliesViewBuilderVisitor.getOutputView();
+                if (outputView == null) {
+                    throw new IllegalStateException("QuickRepliesControl: no view was built for quick reply " + (currentElement + 1) + " of " + buttonsListSize + " (" + button.getClass().getSimpleName() + ")");
+                }
+                linearLayout.addView(outputView);
                 currentElement++;
                 // Once every element is placed, the partly filled row is added once and the method
                 // ends, so the add after the loop does not run for it.
